The plan rows in the football lottery result carry their amounts (MONEY, MONEYCT, PRICE) as raw strings. Every screen that needs a number has to parse them itself, and a blank, padded or non-numeric value makes that parse throw. The existing caller already turns MONEY into an int this way with no protection. The plan row should offer a safe way to read these three amounts as numbers, with a caller-chosen fallback for missing or bad text. The raw string getters and the stored JSON shape must stay exactly as they are.

Data2Bean is a plain holder. Gson fills its fields straight from the response, and every amount field is typed String. MONEYCT, MONEY and PRICE each have only a getter and a setter that pass the text through untouched. The field comment already warns that arithmetic on them needs parsing first and that parsing can fail on empty or non-numeric text. The class leaves that job to every reader.

That gap shows up in practice. The football lottery activity does `Integer.valueOf(data_fl.getData2().get(0).getMONEY())` with nothing around it. If the server sends MONEY as null, as an empty string, or with stray whitespace, that call throws NumberFormatException on the UI path. Any other screen that wants MONEYCT or PRICE as a number would have to repeat the same fragile parse. The model is the one place that knows these fields are amounts, so it is the natural home for the conversion.

I want one accessor per amount field. Each takes a fallback and returns a number: getMoneyValue(int), getMoneyCtValue(int) and getPriceValue(double). The fallback is a parameter, not a fixed constant, because callers differ. One screen may want 0 so it can keep going, and another may want -1 so it can tell "missing" from a real zero. A hard-coded default would make that distinction impossible, which is the same weakness the IDX comment describes for the primitive int.

I am keeping the raw String getters and setters exactly as they are, and I am not changing the field types. Gson maps the response onto the fields by name and type. Retyping MONEY to int would change how deserialization behaves for non-numeric text and would break every caller of getMONEY. New methods that take an argument are invisible to Gson, which works from fields, so the stored and parsed format does not move at all. The existing `Integer.valueOf(...getMONEY())` line keeps compiling and keeps getting the same string. Switching it to the new accessor is a separate decision for that screen.

MONEY and MONEYCT are parsed as whole numbers, because the one existing use treats MONEY as an int. I give MONEYCT the same treatment as its sibling count. PRICE gets a double accessor. Its exact format is not pinned down anywhere in this class, and a price can plausibly carry decimals. Double.parseDouble accepts plain integers too, so an integral price still reads correctly.

The parsing lives in two private static helpers at the end of Data2Bean, parseIntOr and parseDoubleOr, so the three accessors stay one line each. Both helpers return the fallback for null. Both trim the text and return the fallback for blank text. Both catch NumberFormatException and return the fallback. I trim explicitly because Integer.parseInt does not tolerate surrounding whitespace, while Double.parseDouble does. Trimming in both keeps the two paths consistent.

The double helper needs one extra guard. Double.parseDouble happily accepts "NaN" and "Infinity" and returns non-finite values that no amount should ever be. Letting those through would just move the failure into later arithmetic or display code. So after a successful parse I check Double.isNaN and Double.isInfinite and return the fallback in those cases.

Some inputs deliberately fall back. A decimal in an integer field, such as "2.5" for MONEY, gives the fallback rather than being truncated, because silently rounding money is worse than signalling it is unusable. The old Integer.valueOf path also throws on that input, so nothing that used to work changes meaning. Thousands separators like "1,000" also fall back. A leading plus or minus sign is accepted, because Integer.parseInt accepts it.

Five examples. With MONEY equal to "10", the current `Integer.valueOf(getMONEY())` gives 10, and getMoneyValue(0) also gives 10. With MONEY equal to " 20 ", Integer.valueOf throws NumberFormatException, while getMoneyValue(0) trims and returns 20. With MONEY null or "", the current call throws, and getMoneyValue(0) returns 0. With PRICE equal to "2.00", getPriceValue(0) returns 2.0. With PRICE equal to "NaN", it returns the fallback 0.0 instead of NaN.

Two comments become stale and need mending. The Data2Bean class comment says the row only stores and returns values. That stays true of the stored state, but it should now say that the amount fields can also be read as numbers with a fallback. The field comment on MONEYCT says arithmetic needs parsing first and that parsing can fail. I am rewriting it to name the three new accessors and to say they return the caller's fallback instead of throwing. The separate remark on EDATE, BPURL and PLANFILE is untouched because those fields are not amounts. DataBean is not involved at all, since the amount fields exist only on the plan row.

A test should pin down these cases. Ordinary integral text parses to its value for MONEY and MONEYCT. Padded text is trimmed. Null, empty, whitespace-only and alphabetic text return the given fallback, and a distinct fallback like -1 comes back unchanged so callers can detect missing data. A decimal in MONEY returns the fallback. PRICE parses both "3" and "2.50". PRICE of "NaN" and "Infinity" returns the fallback. The raw getMONEY, getMONEYCT and getPRICE still return the original unparsed strings. Deserializing a sample response with Gson should produce the same field values as before.

This stays a small, single-purpose addition. It gives the plan row safe numeric views of its three amount fields, with no change to anything Gson or existing callers already rely on.

@@ -203,15 +203,17 @@
     }
 
     /**
-     * One row of the data2 list. Like DataBean, it only stores and returns values and has no
-     * derived fields.
+     * One row of the data2 list. Like DataBean, it stores and returns values as they arrive and
+     * has no derived fields. The amount fields MONEY, MONEYCT and PRICE can also be read as
+     * numbers through accessors that take a fallback value for missing or non-numeric text.
      */
     public static class Data2Bean {
 
         private String STATUS;
         /**
-         * MONEYCT, MONEY and PRICE are strings, so any arithmetic on them needs parsing first, and
-         * that parsing can fail on empty or non-numeric text.
+         * MONEYCT, MONEY and PRICE are kept as the strings they arrive as. getMoneyCtValue,
+         * getMoneyValue and getPriceValue parse them and return the caller's fallback when the
+         * text is null, blank or not a number, instead of throwing NumberFormatException.
          */
         private String MONEYCT;
         private String CT1;
@@ -257,6 +259,13 @@
             this.MONEYCT = MONEYCT;
         }
 
+        /**
+         * Returns MONEYCT as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getMoneyCtValue(int defaultValue) {
+            return parseIntOr(MONEYCT, defaultValue);
+        }
+
         public String getCT1() {
             return CT1;
         }
@@ -300,6 +309,14 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * Returns PRICE as a double, or defaultValue when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public double getPriceValue(double defaultValue) {
+            return parseDoubleOr(PRICE, defaultValue);
+        }
+
         public String getUSER_ID() {
             return USER_ID;
         }
@@ -324,6 +341,13 @@
             this.MONEY = MONEY;
         }
 
+        /**
+         * Returns MONEY as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getMoneyValue(int defaultValue) {
+            return parseIntOr(MONEY, defaultValue);
+        }
+
         public String getPLAN_ID() {
             return PLAN_ID;
         }
@@ -371,5 +395,48 @@
         public void setCODE(String CODE) {
             this.CODE = CODE;
         }
+
+        /**
+         * Parses text as a whole number after trimming surrounding whitespace. Null, blank and
+         * non-numeric text, including decimals such as "2.5", give defaultValue.
+         */
+        private static int parseIntOr(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses text as a decimal number after trimming surrounding whitespace. Null, blank and
+         * non-numeric text give defaultValue, and so do NaN and infinite results, which are never
+         * a usable amount.
+         */
+        private static double parseDoubleOr(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
